A multiview tile forgets its earlier channel as soon as another one is tuned, so a viewer cannot flip back to it. Let a caller return a tile to the channel it had before, repeatedly if wanted, and learn whether there was one.

The controller holds a single `channel` property, and `tuneChannel` assigns the new value to it before it calls `stopPlayer` and `startPlayer`. After that assignment nothing here remembers the earlier channel. A caller that wants a "last channel" action would have to keep its own history for each tile, although the controller already sees each change of channel.

I record the earlier channel in the setter of `channel` rather than inside `tuneChannel`. The property is a public `var`, so the setter catches every assignment, whichever code makes it. It stores the old value only when that value is non-null and differs from the new one. This matters because `UserInHomeConsumer` calls `startPlayback` again, probably with the channel the tile already has, and such a restart must not overwrite the remembered channel. The new value can be read from outside, but only the controller sets it. The recall itself goes through `tuneChannel` with `force` set to true, so the player is torn down and started in the existing way.

Take a tile that starts on channel A and is then tuned to B. Today `channel` is B and A is lost. With the setter, `channel` is B and `previousChannel` is A. A recall tunes to A and leaves B as the previous channel, so a second recall returns to B. A tile that has only ever had A gets false, and nothing is retuned. The result is also false while `binding` is null, because there is no container to play into.

Existing calls to `tuneChannel` keep their signature and their effect on the player. The recall does not fetch programs itself, so in that respect it behaves like any other `tuneChannel` call. A test should pin down the A, B, A, B sequence, a repeated assignment of the same channel that keeps the remembered one, and the false result when there is no earlier channel.

@@ -68,7 +68,18 @@
      */
     var activityWeakReference = WeakReference<Activity>(null)
     var binding: MultiviewBinding? = null
+    /**
+     * The channel this tile had before the current one; assigning the same channel again keeps it.
+     */
+    var previousChannel: EpgChannel? = null
+        private set
     var channel: EpgChannel? = null
+        set(value) {
+            if (field != null && value != field) {
+                previousChannel = field
+            }
+            field = value
+        }
     var sessionListener: MediaSessionFactory.SessionHandle? = null
     /**
      * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -160,6 +171,19 @@
     }
 
     /**
+     * Returns to previousChannel, so calling this twice ends on the starting channel. The result is
+     * false, and nothing is tuned, without an earlier channel or without a binding.
+     */
+    fun tunePreviousChannel(): Boolean {
+        val previous = previousChannel ?: return false
+        if (binding == null) {
+            return false
+        }
+        tuneChannel(previous, true)
+        return true
+    }
+
+    /**
      * Disposes pending work and then the setup subscription, closes the session handle and hides
      * the container. Each reference is nulled, so a second call neither disposes nor closes twice.
      */
